The account-settings tests only follow each screen's happy path once and stop early. A password change is never done twice in a row, and that does not work today anyway: the helper that reads the SMS code would pick up the code left from the first change. Rejected password changes and rejected feedback are never checked to leave the screen open and send nothing. The feedback length limit is tested just above the limit, never at it. The alert toggle is never taken back on. These cases should be covered so that regressions in them fail a test.

The test class drives three settings screens under Robolectric after session() has set up a logged-in account. For a password change it asks for an SMS code by clicking rl_code. It waits until backend.accounts.codes holds a key made of "modifyPass:" and the phone, types that code, and clicks sure until the toast is no longer "验证码不正确". It then checks through logsIn, which posts a Login/index request through MyNetWork, that the server takes the new password and refuses the old 123456. The feedback test walks the three client-side rejections and then a good submission. The alerts test toggles switch_voice on one instance and off on a second.

The first real weakness is in enterCode. Its wait only asks whether a code exists for that purpose and phone, not whether a new one has arrived. With one change per test that is fine. If the same account changes its password a second time in the same test, the entry from the first request is still in the map. The wait then passes at once and the old code is typed. Take 13800000003: after changing to 654321 the map holds the first code. A second screen clicks rl_code, the wait returns before the new request lands, and sure is clicked with the first code. If the server has issued a fresh one, the first is probably rejected. The loop then keeps clicking into "验证码不正确" until waitFor gives up. Once the stale entry is dropped before rl_code is clicked, the wait can only end on the code sent for this request. enterCode is called only once in each existing test that uses it, so removing the key does no harm in the existing tests.

Using that, I want a test where one account changes its password twice: 123456 to 654321, then to 987654 on a second ChangePasswordActivity. Afterwards only 987654 logs in, and both 654321 and 123456 are refused. That pins down that each change needs its own code and that the server keeps only the latest password. The second screen should also show the same phone in tv_phone, as the first test already checks for a single screen.

The second gap is the negative side of the screens' closing behaviour. Both success tests end with a loop that idles the main looper two seconds per poll until isFinishing is true. Nothing checks that a rejected attempt leaves the screen open. A screen that showed the mismatch toast and then closed would pass passwordChecksStopTheChange as it is today. The same goes for a feedback screen that closed after "填写的内容不能超过500字". A negative check cannot use the polling loop, since there is nothing to wait for. It has to advance the looper by a fixed span and look once. I take ten seconds. The success loops step two seconds at a time, and the delayed close is probably short, so ten seconds is most likely past any close the screens schedule. A countdown on the code button would only tick, which does not matter here.

Since the closing loop now appears in several places and gains a negative twin, I am putting both into small private helpers next to enterCode and logsIn. They take an android.app.Activity, so that import is needed. The closing helper keeps the same two-second polling, so the two existing success tests behave exactly as before. They just call it instead of spelling out the lambda. The comment above the old loop in the first test now describes the helper. I move that description into the helper's doc comment and add one line to the header comment for the negative check.

For passwordChecksStopTheChange, the comment says 123456 still logs in afterwards, "which shows no change was made". That is only half of it. A broken screen could change the password to the new field and still leave 123456 working if the server kept both, which is unlikely but cheap to rule out. So I also assert that neither "abcdef" nor "abcdeg" logs in. I also assert that the screen stays open after the mismatch toast. The comment gets those two points added. Every existing assertion in the test stays, and the order of the clicks and toasts does not change.

In changedPasswordIsTheOneTheNextLoginTakes I add one check: another seeded account, 13800000004, still logs in with 123456 after 13800000003 changed its password. The existing passwordChecks test already relies on 13800000004 having 123456 in a fresh backend. So this uses the same assumption and shows that the change is scoped to the session's account, not to whatever account the backend last touched.

The feedback test checks the three rejection toasts but never that a rejection sent nothing. After each of the three toasts I assert that backend.accounts.suggestions is still empty. These checks are client-side and the rejections happen before any request, so asserting immediately is sound. Waiting would only slow the test. After the 501-character rejection I also check that the screen stays open. After the good submission I add that exactly one suggestion is stored, so a double send on the final click would fail.

The length limit is tested only on the side that fails. The message says the content must not exceed 500 characters, so exactly 500 has to be accepted, and an off-by-one in the check would slip past the present test. A new test builds a fresh feedback screen and picks the tv_yijian type. It types 500 copies of '字', built the same way as the 501-character string, submits, and waits for the suggestion. The expected content is "新功能建议：" followed by those 500 characters. That follows from the existing test, where the tv_yijian label is prefixed with a full-width colon. The string has no surrounding spaces, so trimming does not affect it. The screen should then close.

The alerts test shows that one toggle is stored and read back by a second instance. It does not check that vibration stays off after the second toggle, or that the stored off value is read correctly in turn. I add the vibration check on the second instance, then a third instance whose toggle must say "开启声音". That instance should store sound on and vibration off. This closes the loop on both directions of the stored flag.

I considered adding more cases: other feedback types, the vibration switch itself, or fixing a mismatch on the same screen and retrying. I do not know those view ids or whether the server consumes a code once it is checked, so guessing would make the tests rest on invented behaviour. Everything here uses only what the file already calls, plus standard Map and List methods on the backend collections, which are used as a map and a list already.

Nothing outside this test class depends on it, and no names other code could use change. The helpers are private. The existing test methods keep their names, and none of their assertions is dropped or loosened. The new tests reuse the same sessions, phone numbers and backend fixtures as the existing ones.

@@ -3,11 +3,13 @@
  * built directly after session() for a phone number. A password change is verified by the server:
  * the SMS code is read from backend.accounts.codes, and logsIn sends the login request through
  * MyNetWork. A screen that closes after success is detected by idling the main looper two seconds
- * at a time until isFinishing is true.
+ * at a time until isFinishing is true; a screen that must stay open after a rejection is idled ten
+ * seconds and checked once.
  */
 package com.fenriria.lawyeroa.me;
 
 import com.fenriria.lawyeroa.AppTestCase;
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -40,9 +42,11 @@
     /** Asks for the SMS code, types it, and clicks 确定 until the screen holds the code's reply (past the code check). */
     private static void enterCode(ChangePasswordActivity cp, String phone) {
         // The code only exists in the backend once rl_code's request has arrived, keyed by the
-        // modifyPass purpose and the phone. The toast is reset before each click so that a
-        // wrong-code toast from an earlier try is not read as the current answer; a null toast
-        // also ends the loop.
+        // modifyPass purpose and the phone. A code left from an earlier change is dropped first,
+        // so the wait below holds out for the fresh one instead of typing a stale code. The toast
+        // is reset before each click so that a wrong-code toast from an earlier try is not read as
+        // the current answer; a null toast also ends the loop.
+        backend.accounts.codes.remove("modifyPass:" + phone);
         cp.findViewById(R.id.rl_code).performClick();
         waitFor(() -> backend.accounts.codes.containsKey("modifyPass:" + phone));
         type(cp, R.id.code, backend.accounts.codes.get("modifyPass:" + phone));
@@ -83,6 +87,20 @@
         return ok[0];
     }
 
+    /** Advances the main looper two seconds on each poll until the screen is finishing, so a delayed close is reached without real waiting. */
+    private static void closes(Activity screen) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+            return screen.isFinishing();
+        });
+    }
+
+    /** Advances the main looper ten seconds, past any delayed close, and checks that the screen is still open. */
+    private static void staysOpen(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void changedPasswordIsTheOneTheNextLoginTakes() {
         session("13800000003");
@@ -95,12 +113,31 @@
         // the old 123456 must be refused.
         waitFor(() -> logsIn("13800000003", "654321"));
         assertFalse(logsIn("13800000003", "123456"));
-        // The main looper is advanced two seconds on each poll until the activity is finishing, so
-        // a delayed close is reached without real waiting.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-            return cp.isFinishing();
-        });
+        // Only the session's account changed: another account still takes the old 123456.
+        assertTrue(logsIn("13800000004", "123456"));
+        closes(cp);
+    }
+
+    @Test
+    public void aSecondChangeReplacesTheFirst() {
+        session("13800000003");
+        ChangePasswordActivity first = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(first, R.id.newpassword, "654321");
+        type(first, R.id.surepassword, "654321");
+        enterCode(first, "13800000003");
+        waitFor(() -> logsIn("13800000003", "654321"));
+        closes(first);
+        // A fresh screen for the same account needs a fresh code; enterCode drops the first one,
+        // so only the code sent for this second request gets the change through.
+        ChangePasswordActivity second = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        assertEquals("13800000003", ((TextView) second.findViewById(R.id.tv_phone)).getText().toString());
+        type(second, R.id.newpassword, "987654");
+        type(second, R.id.surepassword, "987654");
+        enterCode(second, "13800000003");
+        waitFor(() -> logsIn("13800000003", "987654"));
+        assertFalse(logsIn("13800000003", "654321"));
+        assertFalse(logsIn("13800000003", "123456"));
+        closes(second);
     }
 
     @Test
@@ -110,7 +147,8 @@
         View sure = cp.findViewById(R.id.sure);
         // Each click stops at the next failed check, in this order: no code, a password under six
         // characters, then a code the server rejects. The mismatch check is reached only with the
-        // real code. Afterwards 123456 still logs in, which shows no change was made.
+        // real code. Afterwards 123456 still logs in and neither typed password does, which shows
+        // no change was made, and the screen stays open for another try.
         sure.performClick();
         assertEquals("请先输入验证码", toast());
         type(cp, R.id.code, "1234");
@@ -123,7 +161,10 @@
         type(cp, R.id.surepassword, "abcdeg");
         enterCode(cp, "13800000004");
         assertEquals("两次输入的密码不一致", toast());
+        staysOpen(cp);
         assertTrue(logsIn("13800000004", "123456"));
+        assertFalse(logsIn("13800000004", "abcdef"));
+        assertFalse(logsIn("13800000004", "abcdeg"));
     }
 
     @Test
@@ -141,6 +182,13 @@
         again.findViewById(R.id.switch_voice).performClick();
         assertEquals("关闭声音", toast());
         assertFalse(SettingPrefUtils.getBoolean(again, NewMessageActivity.NEW_MSG_SOUND));
+        assertFalse(SettingPrefUtils.getBoolean(again, NewMessageActivity.NEW_MSG_VIBRATE));
+        // A third start reads the stored off and turns sound back on, still without vibration.
+        NewMessageActivity third = Robolectric.buildActivity(NewMessageActivity.class).setup().get();
+        third.findViewById(R.id.switch_voice).performClick();
+        assertEquals("开启声音", toast());
+        assertTrue(SettingPrefUtils.getBoolean(third, NewMessageActivity.NEW_MSG_SOUND));
+        assertFalse(SettingPrefUtils.getBoolean(third, NewMessageActivity.NEW_MSG_VIBRATE));
     }
 
     @Test
@@ -150,23 +198,40 @@
         View submit = feedback.findViewById(R.id.rl_head_img);
         submit.performClick();
         assertEquals("请先选择反馈类型", toast());
+        assertTrue(backend.accounts.suggestions.isEmpty());
         feedback.findViewById(R.id.tv_yijian).performClick();
         submit.performClick();
         assertEquals("请先填写反馈的内容", toast());
+        assertTrue(backend.accounts.suggestions.isEmpty());
         // Replacing each of 501 NUL chars gives 501 characters, one over the limit. The later text
         // has surrounding spaces that the stored suggestion lacks, and the chosen type's label is
         // prefixed to it. The suggestion is recorded under uid 2 for this account.
         type(feedback, R.id.feedback, new String(new char[501]).replace('\0', '字'));
         submit.performClick();
         assertEquals("填写的内容不能超过500字", toast());
+        assertTrue(backend.accounts.suggestions.isEmpty());
+        staysOpen(feedback);
         type(feedback, R.id.feedback, "  希望能按客户导出跟进记录  ");
         submit.performClick();
         waitFor(() -> !backend.accounts.suggestions.isEmpty());
         assertEquals("新功能建议：希望能按客户导出跟进记录", backend.accounts.suggestions.get(0).content);
         assertEquals(2, backend.accounts.suggestions.get(0).uid);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-            return feedback.isFinishing();
-        });
+        assertEquals(1, backend.accounts.suggestions.size());
+        closes(feedback);
+    }
+
+    @Test
+    public void feedbackOfExactlyTheLimitIsSent() {
+        session("13800000002");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        feedback.findViewById(R.id.tv_yijian).performClick();
+        // 500 characters is the most the limit allows, so this text goes through unchanged.
+        String longest = new String(new char[500]).replace('\0', '字');
+        type(feedback, R.id.feedback, longest);
+        feedback.findViewById(R.id.rl_head_img).performClick();
+        waitFor(() -> !backend.accounts.suggestions.isEmpty());
+        assertEquals("新功能建议：" + longest, backend.accounts.suggestions.get(0).content);
+        assertEquals(1, backend.accounts.suggestions.size());
+        closes(feedback);
     }
 }
